When the screen waiting on a user profile goes away mid-response, the collector treats the cancellation as a failure: it logs it, reports it and carries on. The refresh and the user job save do not belong to the collecting coroutine, and a cancellation can land between saves, leaving a stored profile without its token. States are also lost silently when the channel is full.

Cancellation should end collection quietly, saves that have begun should all be attempted despite cancellation, and every state should wait for room. A state meeting a closed channel should surface as an ordinary error. Genuine failures must still be logged and reported.

The success path mixes two kinds of work, storing data and delivering a state, and neither fully follows the lifetime of the coroutine that collects. The refresh and saveCurrentUserJob run under withContext(CoroutineScope(Dispatchers.Main).coroutineContext). The CoroutineScope factory adds a fresh Job when the given context has none, so these blocks become children of that Job and not of the collector. Cancelling the collector therefore does not cancel them; it is noticed, at best, when withContext returns.

The second half of the problem is the catch. CancellationException is an Exception, so a cancellation that surfaces inside the try goes to Logger.error and LogHelper.reportError, and then the function returns normally. A user leaving the screen is recorded as a fault, and the coroutine is not told to stop at that point. reportError receives the scope, so it probably tries to put an error state on the channel as well.

The third part is delivery. Each visible branch that delivers a state uses scope.trySend and ignores the result. trySend never suspends, so a channel without room refuses the state and nobody learns of it. LoginByOtpProducer passes its own scope into this collector, so the capacity is decided there or by whoever consumes that flow; a collector that only works while there is spare room is relying on something it does not control.

For the Main blocks I pass Dispatchers.Main directly. The dispatcher is the same, but the collector's Job stays in the context, so the refresh is cancelled with it. Doing only that would make one thing worse: saveCurrentUserJob currently runs detached and finishes once started, and it would become interruptible after the profile row and token are already stored. So I put the three saves inside withContext(NonCancellable). The order remains profile, token, user job, and the nested switch to Main inherits the non-cancellable job. I leave the refresh outside, because nothing has been stored at that point and there is no reason to hold a cancelled collector for it.

For delivery I use send, which suspends until there is room. Checking the trySend result and logging a failure is the smaller alternative, but the consumer would still miss the state, and for a login response the state is the whole point. send does differ on a closed channel: it throws where trySend returns a failed result. If the closure comes from cancellation, the catch lets it through; if someone closes the channel while the collector is still active, the exception is logged and reported like any other. I think that is right, since a profile that was saved but could not be announced deserves a trace.

In the catch, simply rethrowing every CancellationException is tempting but too broad. A timeout inside a repository call also arrives as a CancellationException while the collecting coroutine is perfectly alive, and today that is reported. Calling currentCoroutineContext().ensureActive() only for that exception type separates the cases: it throws when the collector itself is cancelled and otherwise falls through to the existing logging. Keeping the type check also means that a database failure which happens to coincide with cancellation is still logged and reported instead of being replaced by the cancellation.

Take a success response with token "abc" and suppose the collector is cancelled while saveUserInfoToDatabase is suspended. At present, if that call is cancellable, it throws, "abc" is not stored, the user job is not saved, and the cancellation goes to the logger. With the change the profile, "abc" and the user job are all saved. send then either throws because the channel was cancelled, in which case ensureActive ends the collection with no log entry, or leaves a state that nobody reads. Now take a channel of capacity one that already holds an unread state, and a SERVER_ERROR response. At present trySend fails and the DataServerError is gone; afterwards the collector waits until the first state is read and then delivers it.

One consequence to accept is that cancellation may take slightly longer to complete, because it now waits for saves already under way. They are probably short local writes. The guarantee is also only about cancellation: if the token save throws, the profile row stays and the user job is not saved, exactly as before. The force-update flag is still set before any of this and I leave it there. The signatures of emit and handleResponse stay as they are, so the calls into them are unaffected.

Tests should pin down four things. Cancelling during the profile save still leads to the token and user job saves, and produces no report. A full channel delays the success and error states without losing them. A timeout thrown by a repository call in an active collector is still logged and reported. An ordinary exception from a save still reaches reportError and no success state is sent.

@@ -2,8 +2,10 @@
  * Handles each user profile response from a flow. On success it refreshes portfolio expiry, stores
  * the profile and token, and saves the current user job, then sends the profile entity on the
  * producer channel. Error statuses become the matching DataState errors. These steps run in order
- * inside emit, so success is sent only after every save has returned. Any exception is logged
- * through Logger and passed with the channel to LogHelper.reportError.
+ * inside emit, so success is sent only after every save has returned. Cancellation does not split
+ * the saves once they have begun, and sending waits for room in the channel. Cancellation of the
+ * collecting coroutine is rethrown; any other exception is logged through Logger and passed with
+ * the channel to LogHelper.reportError.
  */
 package unnamed
 
@@ -15,9 +17,12 @@
 import obvetia.core_data.features.user.auth.response.UserProfileDto
 import obvetia.core_data.features.user.repository.UserRepositoryImpl
 import obvetia.core_data.tools.Logger
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -40,26 +45,31 @@
                     // a later step throws.
                     TagsDataHolder.updateMode = UpdateMode.FORCE_UPDATE
                     // withContext runs the refresh on the Main dispatcher and suspends until it
-                    // finishes, so the database save starts only afterwards.
-                    withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
+                    // finishes, so the database save starts only afterwards. The refresh keeps the
+                    // collector's job, so cancelling the collector cancels it too.
+                    withContext(Dispatchers.Main) {
                         UserPortfolioExpiryRefresher(repository).refresh()
                     }
-                    repository.saveUserInfoToDatabase(data)
-                    // The token is stored after the profile row and before the current user job
-                    // runs.
-                    repository.saveTokenToLocalDataStore(data.token)
+                    // Once the saves begin, cancelling the collector no longer interrupts them, so
+                    // it cannot leave a profile row without its token and user job.
+                    withContext(NonCancellable) {
+                        repository.saveUserInfoToDatabase(data)
+                        // The token is stored after the profile row and before the current user
+                        // job runs.
+                        repository.saveTokenToLocalDataStore(data.token)
 
-                    // saveCurrentUserJob also runs on the Main dispatcher. If it throws, the
-                    // success state below is never sent.
-                    withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
-                        repository.saveCurrentUserJob(data)
+                        // saveCurrentUserJob also runs on the Main dispatcher. If it throws, the
+                        // success state below is never sent.
+                        withContext(Dispatchers.Main) {
+                            repository.saveCurrentUserJob(data)
+                        }
                     }
-                    // trySend's result is ignored, so a closed or full channel silently drops the
-                    // success state.
-                    scope.trySend(DataState.DataSuccess(data.toEntity()))
+                    // send suspends while the channel is full, so the success state is not
+                    // dropped. A closed channel makes it throw and reaches the catch.
+                    scope.send(DataState.DataSuccess(data.toEntity()))
                 }
                 Status.GENERIC_ERROR -> {
-                    scope.trySend(
+                    scope.send(
                         DataState.DataGenericError(
                             code = response.genericError?.code,
                             error = response.genericError?.message
@@ -67,16 +77,19 @@
                     )
                 }
                 Status.SERVER_ERROR -> {
-                    scope.trySend(DataState.DataServerError(response.serverError?.toEntity()))
+                    scope.send(DataState.DataServerError(response.serverError?.toEntity()))
                 }
                 Status.NETWORK_ERROR -> {
-                    scope.trySend(
+                    scope.send(
                         DataState.NetworkError
                     )
                 }
                 else -> {}
             }
         } catch (e: Exception) {
+            // Throws only if the collecting coroutine itself is cancelled. A timeout inside a
+            // repository call leaves it active and is still reported below.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             Logger.error(LogHelper.describe(e, StringBuilder(), " -> "))
             LogHelper.reportError(e, scope)
         }
